Every zoom action states its size separately, in its own constructor: a menu label such as the 125 one, and next to it a hand-written factor such as 1.25. The steps cannot be read in one place, and nothing relates a label to its factor beyond whoever typed the line. A slip there compiles and gives a menu entry that zooms to something other than what it says.

Please define the zoom steps together, with each size given in percent as the label announces it. Existing action classes, constructors, labels and resulting scales must stay exactly as they are.

Each of the nested zoom actions has a constructor that hands the base class two facts: a constant from MenuResourceBundle for the label, and a double for the scale. So the definition of the zoom steps is spread over six constructor calls, from Zoom25 with 0.25 up to Zoom150 with 1.5. To see which steps exist, or whether they are right, I have to visit six classes and collect one line from each.

The weak point is the pairing. The label constant speaks in percent and the factor speaks in fractions, so every call carries a small conversion done by hand. Zoom75 with 0.75 is correct today, and so are the other five; I see no wrong zoom to repair. But if someone copies a class to add a step and changes the label and not the factor, the compiler accepts it, and the entry silently zooms to the wrong size. The remarks about sizes are uneven too: the 25, 100 and 150 constructors have one and the others do not.

I want one table with a row per step, holding the label and the size in the same unit as the label. A private enum, Step, does that with little machinery. A row reads PERCENT_125(MenuResourceBundle.Zoom125, 125), where the same number appears three times side by side, so a mismatch stands out at a glance. It does not make a mismatch impossible, because the resource constant is still chosen by hand, but it puts all six choices under one pair of eyes.

I considered deriving the size from the name of the class or of the resource constant, which would remove the repetition altogether. That would let a rename change behaviour, and it would need parsing for something that is plainly a constant. I also considered dropping the nested classes in favour of one action that takes a step. That is not open to me: the menu test picks its items by ActionZoom50.class and ActionZoom150.class, and the code that builds the menu probably creates the actions by class as well. The classes therefore stay, each with its public constructor taking a Project, and only what they pass upwards changes.

The conversion to a factor now happens once, in toScale, as percent / 100.0. The floating-point divisor matters. With an integer 100, the 125 step would come out as 1 and the 25 step as 0, which would be a serious fault. With 100.0 the division is done in double, and all six results are multiples of a quarter, which a double holds exactly. There is no rounding difference from the literals that stand there now.

Two examples make this concrete. Today ActionZoom125 passes Zoom125 and 1.25, and the scale field becomes 1.25. Afterwards it passes Step.PERCENT_125, whose row holds Zoom125 and 125, toScale gives 1.25, and the field gets the same value. ActionZoom50 passes Zoom50 and 0.5 today; afterwards 50 / 100.0 gives 0.5 with the same label. In both cases the superclass receives the same resource id as before.

The protected constructor that takes a ResourceId and a double stays as it is. The class is public and abstract, so a subclass elsewhere may call it with a scale of its own, and such a subclass should notice nothing. The new constructor taking a Step is private and simply delegates to the protected one, so there is still a single place that calls super and assigns the field. The nested classes can reach a private constructor because they live inside ActionZoom, while nobody outside can depend on the table.

The scale field also remains a double. I could store the Step in its place, but then the protected constructor would have no step to store for an arbitrary factor. These classes also declare a serialVersionUID, so swapping a field would alter their serialized form for no gain. Keeping the field confines the rewrite to how the value is produced.

One small difference is timing. Today each label constant is read when its own action is constructed; with the enum, all six are read when the first step is touched. For constants that identify resources this should not matter, and they are probably fixed when MenuResourceBundle loads. It is still worth checking that nothing there refers back to the zoom actions during its own initialization.

The comments have to follow. The header says that each nested subclass supplies its menu label and one scale from 0.25 to 1.5, which stops being true once the subclasses only pick a row, so it has to describe the table and its range in percent. The remarks in the constructors about a quarter of the size, the natural size and the largest step describe the sizes and not the constructors, so they belong on the matching rows.

A test should pin down the pairing for every step: construct each of the six actions, trigger it with a diagram panel open, and expect 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5. The 25 and 125 steps are the most telling, since integer division would break both visibly, whereas 100 would pass either way. The label of each item deserves a check in the same test, because a row with the wrong resource constant is a slip the table can still contain and the scales alone would not show.

@@ -1,7 +1,7 @@
 /*
  * Sets the scale of the project's diagram panel to a value fixed at construction. Each nested
- * subclass only supplies its menu label and one scale, from 0.25 to 1.5. If no diagram panel is
- * shown, the action does nothing.
+ * subclass only picks its step from one table, which pairs each menu label with a size from 25 to
+ * 150 percent. If no diagram panel is shown, the action does nothing.
  */
 package com.belvidex.poseidon.ui;
 
@@ -25,6 +25,45 @@
      */
     private final double scale;
 
+    /**
+     * The steps of the menu, smallest first. Each row pairs a menu label with the size that the
+     * label announces, in percent.
+     */
+    private enum Step {
+
+        /** A quarter of the natural size. */
+        PERCENT_25(MenuResourceBundle.Zoom25, 25),
+        PERCENT_50(MenuResourceBundle.Zoom50, 50),
+        PERCENT_75(MenuResourceBundle.Zoom75, 75),
+        /** The natural size of the diagram. */
+        PERCENT_100(MenuResourceBundle.Zoom100, 100),
+        PERCENT_125(MenuResourceBundle.Zoom125, 125),
+        /** The largest fixed step the menu offers. */
+        PERCENT_150(MenuResourceBundle.Zoom150, 150);
+
+        private final ResourceId resourceId;
+
+        /** Size as the label states it, where 100 is actual size. */
+        private final int percent;
+
+        Step(ResourceId resourceId, int percent) {
+            this.resourceId = resourceId;
+            this.percent = percent;
+        }
+
+        /** Returns the size as a scale factor, where 1.0 is actual size. */
+        double toScale() {
+            // The divisor is a double; an integer division would cut 125 % down to 1.
+            return percent / 100.0;
+        }
+    }
+
+    /** Creates the action for one of the fixed steps of the menu. */
+    private ActionZoom(Project project, Step step) {
+        this(project, step.resourceId, step.toScale());
+    }
+
+    /** Creates an action with a label and a scale factor of its own. */
     protected ActionZoom(Project project, ResourceId resourceId, double scale) {
         super(project, resourceId);
         this.scale = scale;
@@ -44,8 +83,7 @@
         private static final long serialVersionUID = 1L;
 
         public ActionZoom25(Project project) {
-            // Draws the diagram at a quarter of its size.
-            super(project, MenuResourceBundle.Zoom25, 0.25);
+            super(project, Step.PERCENT_25);
         }
     }
 
@@ -55,7 +93,7 @@
         private static final long serialVersionUID = 1L;
 
         public ActionZoom50(Project project) {
-            super(project, MenuResourceBundle.Zoom50, 0.5);
+            super(project, Step.PERCENT_50);
         }
     }
 
@@ -65,7 +103,7 @@
         private static final long serialVersionUID = 1L;
 
         public ActionZoom75(Project project) {
-            super(project, MenuResourceBundle.Zoom75, 0.75);
+            super(project, Step.PERCENT_75);
         }
     }
 
@@ -75,8 +113,7 @@
         private static final long serialVersionUID = 1L;
 
         public ActionZoom100(Project project) {
-            // Returns the diagram to its natural size.
-            super(project, MenuResourceBundle.Zoom100, 1.0);
+            super(project, Step.PERCENT_100);
         }
     }
 
@@ -86,7 +123,7 @@
         private static final long serialVersionUID = 1L;
 
         public ActionZoom125(Project project) {
-            super(project, MenuResourceBundle.Zoom125, 1.25);
+            super(project, Step.PERCENT_125);
         }
     }
 
@@ -96,8 +133,7 @@
         private static final long serialVersionUID = 1L;
 
         public ActionZoom150(Project project) {
-            // The largest fixed step the menu offers.
-            super(project, MenuResourceBundle.Zoom150, 1.5);
+            super(project, Step.PERCENT_150);
         }
     }
 }
